When an app's upload consists of more than one file, the per-app notification loses track of what is happening. The status line keeps showing the first file's name for the whole upload. The progress bar also restarts at zero for every file, because it measures only the current file's own length. Someone watching a large app with an APK plus data sees a bar that fills and resets, under the wrong file name.

The per-app notification should show which file is being sent and its position among the app's files. The bar should measure progress across all of the app's files together. A single-file upload should look exactly as it does today.

The listener drives two notifications. The batch one is `task.progressDialog`. The per-app one is `progress`, and it belongs to this listener alone, since the task builds a fresh `UploadAppsListener` for each app. I am only concerned with the per-app one. Today `onPrepared` receives the full list of files to upload. It uses that list only to pick `filesToUpload.get(0).getName()` as the status line and then throws the list away. `onFileStarted` is empty. `onProgress` calls `progress.updateByteProgress(file.getName(), file.length(), bytesUploaded)`, so both the maximum and the current value are per file.

This causes two visible problems once an app has more than one file. The status text set in `onPrepared` is never refreshed, so it names the first file even while the second or third is being sent. The byte bar also uses each file's own length as its maximum, so it runs to full and drops back for every file. Take base.apk at 3,000,000 bytes followed by data.zip at 1,000,000 bytes. Halfway through data.zip the present code calls `updateByteProgress("data.zip", 1000000, 500000)`. The bar sits at 50% under a status that still reads base.apk, although 87.5% of the app's bytes are already sent.

The callbacks already carry everything needed. `onPrepared` has the ordered list, and `onFileStarted(File)` announces each file as it begins. The fix is to keep that information in the listener. I keep a copy of the list, the total local length of all files, the position of the file now running, and the bytes of the files before it. Because each app gets its own listener instance, plain fields are enough; there is no state to reset between apps. I copy the list into an `ArrayList` rather than holding the caller's list, so a later change on the uploader's side cannot shift positions under me. That needs the `java.util.ArrayList` import.

In `onPrepared` I sum `length()` over the copied list into `totalBytes`. I keep the app label in a field, where it was a local before, so `onFileStarted` can re-post the notification without asking the package manager again. I build the first status through a small helper that returns the bare file name when there is one file. When there are several, the helper appends the position, as in "base.apk (1/2)". The icon handling and the final `showProgress(appName, status, task.apps.length, task.index)` call stay the same, along with the comment about `task.index` having been incremented. I update the method comment so it no longer claims the status is simply the first file's name.

`onFileStarted` looks the file up in the stored list. `File.equals` compares paths, so an equal `File` built separately still matches. The method records the position and sums the lengths of the earlier files into `bytesBeforeCurrent`. It then calls `showProgress` again with the same title and batch numbers and the new status. I compute the earlier bytes from the position rather than adding up as files finish. That way a file the uploader skips, or one that never reported progress, cannot throw the count off. If the callback arrives before `onPrepared`, or for a file not in the list, I leave `currentIndex` as it is and change nothing. The notification then simply keeps what it had.

`onProgress` uses the aggregate only when `currentIndex` points at the very file being reported. In that case it passes `totalBytes` as the maximum and `bytesBeforeCurrent + bytesUploaded`, capped at `totalBytes`, as the current value. The cap matters because the total is taken from local lengths when `onPrepared` runs. A file that grows afterwards, or an uploader that reports a few bytes of overhead, must not push the bar past full. In every other case `onProgress` falls back to exactly today's call with the file's own length. A progress report for an unexpected file therefore still shows something sensible.

For the example, the new code shows "data.zip (2/2)" once data.zip starts. Halfway through, it calls `updateByteProgress("data.zip", 4000000, 3500000)`. During base.apk the status reads "base.apk (1/2)", and after 1,500,000 bytes the call is `updateByteProgress("base.apk", 4000000, 1500000)`, so the bar climbs steadily to full across both files instead of filling twice.

A single-file app has to look unchanged. With one file the helper returns just the name, so the status stays "base.apk". `bytesBeforeCurrent` is 0, and `totalBytes` equals that file's length as measured at `onPrepared`. The call therefore becomes `updateByteProgress("base.apk", 3000000, x)`, the same as now. The only difference is that x is capped at the length. The first file's `onFileStarted` repeats the status that `onPrepared` already set. That repeat probably costs nothing beyond one notification refresh.

I considered an alternative: keeping the per-file bar and only refreshing the status text. That still leaves a bar that restarts for each file, which is the more misleading half of the problem. I also considered adding the two lengths inside `onProgress` by scanning the list on every callback. Byte callbacks can be frequent, so the sums belong in `onPrepared` and `onFileStarted`, and `onProgress` stays a constant-time comparison. `onError`, `onFinished` and `onCancelled` remain as they are. The first two cancel the per-app notification and move the batch along, and the new fields do not affect that.

One assumption is worth noting. Calling `showProgress` a second time is expected to update the existing per-app notification and keep the icon set in `onPrepared`, not post a new notification. That is probably how `ProgressNotifier` behaves, given that `updateByteProgress` is already called repeatedly on the same object, but it is worth checking. Zero-length or unreadable files report a `length()` of 0. The sum then just counts them as nothing, and the cap keeps the bar within range.

A test should feed a listener a two-file list of known lengths. It should check the status passed on each `onFileStarted`, and check that `onProgress` during the second file reports the combined total and the earlier file's bytes plus the current count. It should also check that a value past the total is capped. A second test should pin down that a one-file app produces the bare file name and the file's own length, as today. A third should confirm that `onProgress` for a file never announced through `onFileStarted` falls back to the per-file call.

@@ -1,6 +1,7 @@
 /*
  * Connects one BoxUploader run to UploadAppsTask. It shows that app's upload in a per-app
- * notification. When the run finishes or reports an error, it advances the batch to the next app,
+ * notification, naming the file being sent and counting bytes across all of the app's files.
+ * When the run finishes or reports an error, it advances the batch to the next app,
  * or closes the batch with a completion message and tells the listener.
  */
 package com.valdaza.apps.app.manager.cloud.box;
@@ -14,6 +15,7 @@
 import com.valdaza.apps.app.manager.types.AppInfo;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 class UploadAppsListener implements UploadCallback {
@@ -21,6 +23,13 @@
 	private final ProgressNotifier progress;
 	private final AppInfo info;
 	final UploadAppsTask task;
+	// Files collected for this app in onPrepared and their combined local length, so the per-app
+	// notification can name the running file and count bytes for the whole app.
+	private List<File> files;
+	private long totalBytes;
+	private int currentIndex = -1;
+	private long bytesBeforeCurrent;
+	private String appName;
 	
 	UploadAppsListener(UploadAppsTask task, AppInfo app, ProgressNotifier progress) {
 		this.task = task;
@@ -32,21 +41,52 @@
 	public void onStarted() {}
 
 	@Override
-	public void onFileStarted(File file) {}
+	public void onFileStarted(File file) {
+		// Before onPrepared, or for a file that was not collected, the notification is left as is.
+		// Otherwise the status line follows this file and the files before it count as sent.
+		if (files == null) {
+			return;
+		}
+		int position = files.indexOf(file);
+		if (position < 0) {
+			return;
+		}
+		currentIndex = position;
+		bytesBeforeCurrent = 0;
+		for (int i = 0; i < position; i++) {
+			bytesBeforeCurrent += files.get(i).length();
+		}
+		progress.showProgress(appName, describeFile(file, position), task.apps.length, task.index);
+	}
 	
 	@Override
 	public void onProgress(File file, long bytesUploaded) {
-		// Shows the file name, the file's local length and the bytes sent so far.
-		progress.updateByteProgress(file.getName(), file.length(), bytesUploaded);
+		// For the file announced in onFileStarted, shows the bytes of the earlier files plus this
+		// file's bytes against the app's total length. Otherwise shows the file name, the file's
+		// local length and the bytes sent so far.
+		if (files != null && currentIndex >= 0 && file.equals(files.get(currentIndex))) {
+			long sent = Math.min(totalBytes, bytesBeforeCurrent + bytesUploaded);
+			progress.updateByteProgress(file.getName(), totalBytes, sent);
+		} else {
+			progress.updateByteProgress(file.getName(), file.length(), bytesUploaded);
+		}
 	}
 	
 	@Override
 	public void onPrepared(List<File> filesToUpload) {
-		// Nothing is shown when no files were collected. Otherwise the first file's name becomes
-		// the status line, and the app's own icon is used if it has one.
+		// Nothing is shown when no files were collected. Otherwise the files and their total
+		// length are kept, the first file's name (with its position when there are several)
+		// becomes the status line, and the app's own icon is used if it has one.
 		if (filesToUpload != null && !filesToUpload.isEmpty()) {
-			String appName = info.getLabelOrLoad(task.context.getPackageManager());
-			String status = filesToUpload.get(0).getName();
+			files = new ArrayList<File>(filesToUpload);
+			totalBytes = 0;
+			for (File f : files) {
+				totalBytes += f.length();
+			}
+			currentIndex = -1;
+			bytesBeforeCurrent = 0;
+			appName = info.getLabelOrLoad(task.context.getPackageManager());
+			String status = describeFile(files.get(0), 0);
 			if (info.getIcon() != null) {
 				Bitmap icon = IconDecoder.decode(info.getIcon());
 				progress.setIcon(icon);
@@ -106,4 +146,12 @@
 		// not called.
 		task.progressDialog.cancel();
 	}
+
+	// The file's name, followed by its 1-based position when the app has more than one file.
+	private String describeFile(File file, int position) {
+		if (files.size() <= 1) {
+			return file.getName();
+		}
+		return file.getName() + " (" + (position + 1) + "/" + files.size() + ")";
+	}
 }
